Bars are hard to troubleshoot because their drawing and update code reports nothing. A bar whose collision proxy has no vertices makes the draw method fail with a bare index error that does not say which bar is at fault. A bar with a single vertex quietly turns into a small square. Colour values outside 0..255 go straight to the graphics layer. When rotation is disallowed, tilts are flattened without any trace. Bars should report these situations, naming the bar involved. Warnings should appear once per bar, and per-frame detail only when verbose logging is enabled.

The bar class differs from other scenery objects in several ways. It never builds a sprite. It draws itself by filling a polygon taken from its collision proxy. It takes its colour from the first entry of three model sequences. When the model forbids rotation, it forces itself flat on every update. Each of these choices can produce a puzzling result on screen, and none of them logs anything. Diagnosing a misbehaving bar today means attaching a debugger or adding temporary prints.

The most serious gap is in `dessiner`. The code builds `poly` with the same length as `data`, then branches on `poly.length != 1`. When the proxy is empty, that condition is true, so it goes on to `path.moveTo(poly[0].x, poly[0].y)` on a zero-length array. That is an `ArrayIndexOutOfBoundsException` from inside the draw loop, and it carries no hint of which bar it came from. The single-vertex case does not crash, but it silently draws a 2×2 square. That is right for a genuine point and wrong for a level that meant to describe a real bar. I want both cases reported. The empty case gets an error-level message with the bar's name just before the failure. The single-point case gets a debug-level note.

I only report here and do not change behaviour. I could return early on an empty proxy to skip the crash, but that would hide a broken level. It would also change what the program does, which this work is not meant to do. After the error message, the failure happens exactly as before, only now the log shows which bar caused it.

The colour components come straight from `modele.sequence22[0]`, `sequence45[0]` and `sequence67[0]` and go into `setColor` without any range check. The variables are declared `int`, so comparing them against 0 and 255 is exact. If a model stores something like 300 or -1 in one of those sequences, the graphics layer probably clamps or wraps the value, and the bar shows an unexpected colour. I add a small static predicate and warn when any component falls outside 0..255. For example, with values (300, 10, 10), the present code calls `setColor(300, 10, 10)` with no trace. With the new code, the same call still happens, and the log gains one warning that names the bar and lists the three values.

`dessiner` runs every frame, so an unguarded warning would flood the log. I keep two boolean flags on the instance, one for the colour warning and one for the degenerate-proxy report. Each is set the first time its message is written. That gives one message per bar per problem, which is enough to find the cause. The flags are only touched on the drawing thread, so no synchronisation is needed.

To name the bar, I keep the `pNom` argument in a private final field assigned in the constructor after `super(...)`. I do not rely on a getter from the parent class. One catch: the parent constructor probably calls `initSprite` before this field is set. So I leave `initSprite` alone and log the "no sprite, effects will not apply" fact in the constructor instead, where `pNom`, `pX`, `pY` and `pAngleInit` are all at hand. That message records the design choice described in the `initSprite` comment. Someone wondering why a bar ignores a wind effect can then confirm it from the log. It is debug-level and guarded by `Log.isLoggable`, so the string is only built when the tag is enabled.

`mettreAJourAngle` flattens the bar whenever `!modele.rotation && !estAPlat()` holds. If the physics keeps tilting the bar, this runs every update, so I log it at verbose level only, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Someone chasing jitter on a non-rotating bar can enable it for the "Barre" tag and see how often the reset happens. The tag is five characters, well under the 23-character limit some Android versions impose on `isLoggable`.

In `mettreAJourSprite`, the effect is centred by subtracting half its width and height from the shifted draw position. When an effect appears offset, the useful facts are the shifted position and the effect size. I log those at verbose level right before `nextFrame()`, using the same `MathUtils.shiftRight(pos.x)` expression the positioning call already uses, so the logged numbers match those the positioning call starts from. The positioning call itself stays as it is.

I use `android.util.Log` because the class already depends on the Android graphics package. That makes the platform logger the natural choice over `java.util.logging`, and it is the one that shows up in logcat next to the rest of the app. Nothing visible to callers changes. The constructor signature is unchanged, so `Objet` still builds bars with the same ten arguments. Drawing order, colours, polygon construction and return values all stay as they were.

A test should check that a bar with values (300, 10, 10) produces exactly one warning across several `dessiner` calls. It should also check that a single-vertex proxy still draws a 2×2 rectangle and emits one debug note. Finally, it should check that an empty proxy emits one error naming the bar and still throws the same index exception as before.

@@ -1,6 +1,7 @@
 package metier;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.zenvalin.dymix.MathUtils;
 import com.zenvalin.dymix.Matrix2x2;
@@ -15,12 +16,30 @@
  */
 public class Barre extends Objet {
 
+  private static final String TAG = "Barre";
+
   private Path path;
+
+  /** Nom de la barre, conservé pour les messages de diagnostic. */
+  private final String nomDiagnostic;
+
+  /** Evite de répéter à chaque image les mêmes avertissements pour une barre. */
+  private boolean avertissementCouleur;
+  private boolean avertissementProxy;
+
+  private static boolean composanteHorsPlage(int pComposante) {
+    return pComposante < 0 || pComposante > 255;
+  }
 
   public Barre(String pSource, int pX, int pY, String pNom, boolean pPresent, int pForceX, int pForceY,
                boolean pMortel, int pAngleInit, int pVitesseMax) {
     super(pSource, pX, pY, pNom, pPresent, pForceX, pForceY, pMortel, pAngleInit, pVitesseMax, true);
     path = new Path();
+    nomDiagnostic = pNom;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bar '" + pNom + "' created at (" + pX + ", " + pY + "), initial angle " + pAngleInit
+                 + ": no sprite, effects will not apply to it");
+    }
 
   }
 
@@ -44,6 +63,9 @@
   protected void mettreAJourAngle() {
     if (!modele.rotation && !estAPlat()) {
       // While rotation is disallowed, any tilt left by the physics is undone on every update.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Bar '" + nomDiagnostic + "' tilted while rotation is disallowed, flattening it");
+      }
       setAngle_shifted(0);
     }
   }
@@ -57,9 +79,24 @@
       int g = modele.sequence45[0];
       int b = modele.sequence67[0];
 
+      if (!avertissementCouleur
+          && (composanteHorsPlage(r) || composanteHorsPlage(g) || composanteHorsPlage(b))) {
+        avertissementCouleur = true;
+        Log.w(TAG, "Bar '" + nomDiagnostic + "' has colour components outside 0..255: ("
+                   + r + ", " + g + ", " + b + ")");
+      }
+
       pGraphics.setColor(r, g, b);
 
       Vector2[] data = getCollisionProxy().getData();
+      if (data.length < 2 && !avertissementProxy) {
+        avertissementProxy = true;
+        if (data.length == 0) {
+          Log.e(TAG, "Bar '" + nomDiagnostic + "' has a collision proxy without vertices, it cannot be drawn");
+        } else {
+          Log.d(TAG, "Bar '" + nomDiagnostic + "' has a single-point collision proxy, drawn as a 2x2 square");
+        }
+      }
       Matrix2x2 orientation = getOrientation();
       Vector2[] poly = new Vector2[data.length];
       Vector2 centre = getPosition_shiftedRight();
@@ -118,6 +155,11 @@
       // Les coordonnées correspondent au centre de l'image
       effetSpecial.setPosition(MathUtils.shiftRight(pos.x) - effetSpecial.getWidth() / 2,
                                MathUtils.shiftRight(pos.y) - effetSpecial.getHeight() / 2);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Bar '" + nomDiagnostic + "' effect centred on (" + MathUtils.shiftRight(pos.x) + ", "
+                   + MathUtils.shiftRight(pos.y) + "), size " + effetSpecial.getWidth() + "x"
+                   + effetSpecial.getHeight());
+      }
       effetSpecial.nextFrame();
     }
 
